When a menu type is added to the mod's menu list but nobody binds a screen to it, nothing catches the mistake. The game starts normally, and the gap only shows up later when a player opens that menu and no screen appears. Client setup should fail straight away and name the menu type that has no screen.

Right now the client setup handler queues nine direct calls to MenuScreens.m_96206_, one for each WayTooManyModMenus field. Nothing ties that list to the fields that actually exist. If someone declares a new menu type in WayTooManyModMenus and forgets the matching line here, the mod still loads. The server can open that menu, but the client probably just fails to build a screen for it, with at most a log line. The mistake is discovered by playing, not at startup.

I want the handler to remember which menu types it has bound. After binding, it should walk the static fields of WayTooManyModMenus whose declared type is a MenuType and fail if any of them was not bound. To record the bindings, I route every call through a small generic helper that does two things: it forwards to MenuScreens.m_96206_ with the same type parameters (M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>) so the screen constructor references still infer, and it adds the menu type to a static set. Another option is a second hand-kept list of expected types next to the calls. I reject that because it repeats the same list and can drift from it in the same way. Reflection over WayTooManyModMenus reads the real set of declared fields. The header comment already says reading those fields gives the same objects that get registered, so comparing by identity is sound.

The check runs inside the same enqueueWork lambda after the nine bindings, so it sees the complete set. A failure throws IllegalStateException naming the field, and the mod loader should surface that as a setup error. Fields that are not static, or whose type is not assignable to MenuType, are skipped. A MenuType field that is still null is in the set only if a null type was also passed to bind; otherwise it is reported too, which is the right outcome. IllegalAccessException from field.get is wrapped. The fields are read from this class today, so they are probably public and it should not occur. I also reword the inline comment, because the calls now go through the helper instead of calling m_96206_ directly.

With the nine current fields, all nine are bound, every lookup in the set succeeds, and behaviour is the same as before. If a tenth field such as FOO_GUI is declared without a binding, today the game starts and that menu shows no screen. With the check, client setup stops with "No screen bound for menu type FOO_GUI". A test should cover both cases: a fully bound list passes, and one missing binding fails and names its field.

@@ -15,28 +15,59 @@
 import net.mcreator.waytoomany.client.gui.SilverbackpackGUIScreen;
 import net.mcreator.waytoomany.client.gui.TitaniumbackpackGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WayTooManyModScreens {
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run off the main thread, so the bindings are deferred with
 		// enqueueWork to run on the main thread. Each call passes one menu type and its screen
-		// constructor to MenuScreens.m_96206_.
+		// constructor to bind, which forwards them to MenuScreens.m_96206_ and records the type.
+		// Afterwards every menu type declared in WayTooManyModMenus must have been bound.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(WayTooManyModMenus.LEATHERBACKPAK_GUI, LeatherbackpakGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.SILVERBACKPACK_GUI, SilverbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.DIAMONDBACKPACK_GUI, DiamondbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.EMERALDBACKPACK_GUI, EmeraldbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.TITANIUMBACKPACK_GUI, TitaniumbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.ONYXBACKPACK_GUI, OnyxbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.DEMONICBACKPACK_GUI, DemonicbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.PRIMALBACKPACK_GUI, PrimalbackpackGUIScreen::new);
-			MenuScreens.m_96206_(WayTooManyModMenus.ENCHANCEDCRAFTING_GUI, EnchancedcraftingGUIScreen::new);
+			bind(WayTooManyModMenus.LEATHERBACKPAK_GUI, LeatherbackpakGUIScreen::new);
+			bind(WayTooManyModMenus.SILVERBACKPACK_GUI, SilverbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.DIAMONDBACKPACK_GUI, DiamondbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.EMERALDBACKPACK_GUI, EmeraldbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.TITANIUMBACKPACK_GUI, TitaniumbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.ONYXBACKPACK_GUI, OnyxbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.DEMONICBACKPACK_GUI, DemonicbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.PRIMALBACKPACK_GUI, PrimalbackpackGUIScreen::new);
+			bind(WayTooManyModMenus.ENCHANCEDCRAFTING_GUI, EnchancedcraftingGUIScreen::new);
+			checkAllMenusBound();
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND.add(type);
+	}
+
+	private static void checkAllMenusBound() {
+		for (Field field : WayTooManyModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!BOUND.contains(field.get(null)))
+					throw new IllegalStateException("No screen bound for menu type " + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
